ActorChange does not carry its actor field faithfully. When a record marks the actor but the actor is null, write sends a length of 0, yet read keeps whatever actor the object held before, so the receiver shows an actor the sender never sent. An actor whose serialized form exceeds what the unsigned-short length can hold has its length silently truncated, which corrupts everything after it in the stream. A failed actor read leaves a half-filled actor behind. All three should behave sensibly without changing the wire format.

The record format is simple. There is an int mask, then a type byte if bit 1 is set, then, if bit 2 is set, an unsigned short length followed by that many bytes of the serialized GameActor. write builds the actor bytes in a ByteArrayOutputStream so it can put the length first. read mirrors this. Three weak spots sit in the actor handling, and they all come from the same fact: the two sides do not treat the length prefix as a strict contract.

The first problem is the null actor. write emits writeShort(0) when the actor bit is set and actor is null. read sees length 0 and, as its own comment says, keeps the current actor field rather than clearing it. A sender that states "this record's actor is null" therefore produces, on a reused ActorChange, whatever actor happened to be there from the previous read. Take a record with mask 2 and a null actor. The bytes are 00 00 00 02 followed by 00 00. Today, a reader holding actor A keeps A. After the fix, actor becomes null, which is what the sender said. Fields whose bit is clear are a different matter. The mask-based design reads like delta updates, so I leave those untouched and change only the case where the bit is set and the length says "nothing".

The second problem is overflow. write calls dos.writeShort(bytes.length), and writeShort keeps only the low 16 bits. Consider an actor that serializes to 70000 bytes. The prefix becomes 70000 & 0xFFFF, which is 4464. All 70000 bytes still go out. The reader takes 4464 bytes as the actor and then treats the remaining 65536 bytes as whatever follows in the stream, so every later record is garbage and nothing fails at the point of the mistake. readUnsignedShort can express at most 0xFFFF, so that is the real ceiling. I cannot widen the prefix, because the format is shared with the other side. The only honest option is to refuse such an actor with an IOException, which write already declares.

Where that check happens matters. Today the mask and the type byte are written to dos before the actor is even serialized. If I simply threw after serializing, the caller's stream would already hold a mask and maybe a type with no actor after them, and that is just another form of corruption. So the new write serializes the actor first and checks its size. Only after that does it touch dos at all. A refused actor leaves the outer stream exactly as it was.

The third problem is partial state on a failed read. The current code sets actor to null, then to a fresh GameActor, then calls actor.read on the inner stream. If that read throws, for instance with an EOFException because the declared bytes do not hold a whole actor, the field holds a half-populated GameActor. Any later getActor call hands that out as if it were valid. The fix builds the actor into a local and assigns it only once read returns. On failure the exception propagates as before, and the field keeps its previous value.

I move the byte-array plumbing into two small private static helpers, one that turns an actor into bytes and one that turns bytes into an actor. Each closes its DataOutputStream or DataInputStream in a finally block, which also closes the wrapped byte-array stream. This keeps read and write readable now that write has to serialize ahead of time. It also stops the close calls from being skipped when serialization throws. The helpers use only the java.io classes the file already imports and the read and write calls on GameActor it already makes.

I considered two alternatives. One is clamping the length or writing a truncated actor, but that only trades a visible failure for silently losing data. The other is making read verify that the inner stream is fully consumed, so that a length mismatch becomes an error. That one is tempting, but GameActor's read may deliberately ignore trailing fields for compatibility, and I would rather not guess. The length prefix already keeps the outer stream aligned whatever the inner read consumes, so that check adds little here.

I also name the ceiling with a private constant, MAX_ACTOR_LENGTH = 0xFFFF, next to the type constants. The check and the message then say where the number comes from. The header comment at the top of the class changes too. It should now state that a count of 0 stands for a null actor and that an oversized actor is refused before anything is written. The old comment in read that promised "kept rather than cleared" becomes false and is replaced.

One edge case needs stating plainly. An actor that serializes to zero bytes is indistinguishable on the wire from a null actor. Under the new read it arrives as null, while before it kept the stale field. That is unavoidable without a format change. It is also the more truthful of the two outcomes, and GameActor probably always writes at least some bytes anyway. An actor of exactly 65535 bytes is still accepted, because the comparison is strictly greater than the constant. At 65536 bytes it is refused.

Callers that build an ActorChange with setType, setActor and both mask bits, as the camp fight code does, see no difference for normal actors. The bytes on the wire are identical: mask, type, length, actor bytes. Readers that reuse an ActorChange will now see null where the sender sent null, instead of the previous actor. Writers handed an oversized actor now get an IOException instead of producing a corrupt stream.

A test should round-trip a record with mask __MASK__ALL and a null actor into an ActorChange that already holds an actor, and assert that getActor is null afterwards. Another should serialize an actor large enough to exceed 0xFFFF bytes, expect an IOException, and check that the target ByteArrayOutputStream is still empty. A third should feed a record whose length prefix promises less than a whole GameActor needs, so that its bytes end early for the actor's own read, and assert that the previous actor survives. Finally, a plain round trip of a normal actor with both bits set should produce identical bytes before and after the change.

@@ -3,7 +3,9 @@
  * back. The record starts with an int bitmask that says which of the two fields follow. Callers
  * set bits with maskField, after maskReset if needed, before write. read replaces the mask with
  * the one in the stream, so hasType and hasActor then describe the received record. The actor
- * travels as an unsigned-short byte count followed by its own serialized bytes.
+ * travels as an unsigned-short byte count followed by its own serialized bytes. A count of 0
+ * stands for a null actor on both sides, and an actor too large for the count is refused with an
+ * IOException before anything is written.
  */
 package data.campsWar;
 
@@ -26,6 +28,10 @@
 	private int mask_field;
 	public final static byte TYPE_ADD = 0;
 	public final static byte TYPE_DEL = 1;
+	/**
+	 * Largest actor byte count the unsigned-short length prefix can carry.
+	 */
+	private static final int MAX_ACTOR_LENGTH = 0xFFFF;
 
 	public byte getType() {
 		return this.type;
@@ -59,6 +65,29 @@
 		dos.writeInt(mask_field);
 	}
 
+	private static byte[] actorToBytes(GameActor value) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(byteOut);
+		try {
+			value.write(objDos);
+			objDos.flush();
+			return byteOut.toByteArray();
+		} finally {
+			objDos.close();
+		}
+	}
+
+	private static GameActor actorFromBytes(byte[] bytes) throws IOException {
+		DataInputStream objDis = new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			GameActor value = new GameActor();
+			value.read(objDis);
+			return value;
+		} finally {
+			objDis.close();
+		}
+	}
+
 	public static final int __MASK__TYPE = 1;
 	public static final int __MASK__ACTOR = 2;
 	public static final int __MASK__ALL = 3;
@@ -78,44 +107,44 @@
 			type = dis.readByte();
 		}
 		if (hasActor()) {
-			// A length of 0 is what write emits for a null actor; in that case the current actor
-			// field is kept rather than cleared.
+			// A length of 0 is what write emits for a null actor, so it clears the actor field.
 			int length = dis.readUnsignedShort();
 			if (length > 0) {
 				byte[] bytes = new byte[length];
 				// Waits for all length bytes, since a stream may return data in pieces.
 				dis.readFully(bytes);
-				ByteArrayInputStream byteIn = new ByteArrayInputStream(
-						bytes);
-				DataInputStream objDis = new DataInputStream(byteIn);
+				// The field is replaced only once the whole actor has been read, so a failed read
+				// leaves no half-filled actor behind.
+				actor = actorFromBytes(bytes);
+			} else {
 				actor = null;
-				actor = new GameActor();
-				actor.read(objDis);
-				objDis.close();
-				byteIn.close();
 			}
 		}
 	}
 
 	public void write(DataOutputStream dos) throws IOException {
+		// The actor is serialized and its size checked before anything goes to dos, so a refused
+		// actor leaves no partial record in the stream.
+		byte[] actorBytes = null;
+		if (hasActor() && actor != null) {
+			actorBytes = actorToBytes(actor);
+			if (actorBytes.length > MAX_ACTOR_LENGTH) {
+				throw new IOException("actor too large: " + actorBytes.length
+						+ " bytes, at most " + MAX_ACTOR_LENGTH + " allowed");
+			}
+		}
 		writeMaskInfo(dos);
 		if (hasType()) {
 			dos.writeByte(type);
 		}
 		if (hasActor()) {
-			if (actor == null) {
+			if (actorBytes == null) {
 				dos.writeShort(0);
 			} else {
-				// The actor is serialized into a buffer first so its byte count can be written
-				// ahead of it; writeShort keeps only the low 16 bits of that count.
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(byteOut);
-				actor.write(objDos);
-				byte[] bytes = byteOut.toByteArray();
-				objDos.close();
-				byteOut.close();
-				dos.writeShort(bytes.length);
-				dos.write(bytes);
+				// The byte count goes ahead of the actor bytes; the check above keeps it within
+				// what the unsigned short can carry.
+				dos.writeShort(actorBytes.length);
+				dos.write(actorBytes);
 			}
 		}
 	}
